A wander task can be given a chance of zero or a negative number, and nothing complains at that point. The failure only comes later, from inside the random roll while the entity is being stepped, far from the code that supplied the bad value. An invalid chance should be refused as soon as it is supplied, with a message that states the value. Valid chances must behave as they do now.

The chance is a one-in-N figure that goes straight into `context.getRandom().nextInt(chance)`, and the comment above that roll already admits that it must be positive or `nextInt` throws. Yet neither entry point enforces it: the three-argument constructor and `setChance` both store whatever they receive. The rule is known where the number is used and ignored where it arrives, so a bad value sits in the object until some later step reaches the roll.

That delay is the real cost. The stack trace then points at the stepping of an entity, not at the code that chose the number. Another early `return false` stands just before the roll, so the failure probably does not even appear on the first step. I want the exception raised in the call that passes the bad value, and I want it to carry that value.

I considered two softer answers. Raising a low value to 1 would turn a mistake into the most eager setting there is, since a chance of 1 passes every roll. Treating zero as "never wander" inside the step is tempting, but it invents a meaning that the one-in-N description does not give, and it would hide a negative number that is plainly a bug. An `IllegalArgumentException` is the plain choice for a bad argument. One small private check serves both entry points, so they cannot drift apart.

With `setChance(0)`, the present code stores 0 and a later `nextInt(0)` throws. With the check, the call itself throws with "chance must be at least 1, got 0", and because the check runs before the assignment, the earlier chance stays in place. Passing -5 to the constructor fails the same way and no task is created. A chance of 1 is the lowest accepted value and still passes every roll. The two-argument constructor hands on 120, so it passes the check untouched; the entities that register this task with just themselves and a speed notice nothing. `RandomDelayTask` extends this class, and whatever chance it hands up, if any, still has to be checked, though a value below 1 would probably already be failing at the roll.

The field can still be written directly, which goes around the check. Closing that would mean changing its access, and other code may depend on it, so I leave it alone and let the comment at the roll say so. Tests should pin down that 0 and a negative number are refused by both the constructor and `setChance`, that 1 is accepted by both, that a refused `setChance` leaves the previous value intact, and that the message contains the rejected number. The two-argument constructor deserves a check that it still ends up with 120.

@@ -41,8 +41,9 @@
             {
                 return false;
             }
-            // chance must be positive or nextInt throws. A chance of 1 passes every step; the
-            // default 120 passes about one step in 120.
+            // chance must be positive or nextInt throws. The constructors and setChance refuse
+            // anything lower, so only a direct write to the field can still break this. A chance
+            // of 1 passes every step; the default 120 passes about one step in 120.
             if (context.getRandom().nextInt(chance) != 0)
             {
                 return false;
@@ -80,16 +81,39 @@
         this(e, speed, 120);
     }
 
+    /**
+     * @param e entity to move
+     * @param speed speed to move at
+     * @param chance one-in-N chance of generating a new destination, at least 1
+     * @throws IllegalArgumentException if chance is less than 1
+     */
     public MoveTask(AbstractMobileEntity e, double speed, int chance)
     {
         this.context = e;
         this.speed = speed;
-        this.chance = chance;
+        this.chance = requirePositiveChance(chance);
         setCount(1);
     }
 
+    /**
+     * Changes the one-in-N chance of generating a new destination. A refused value leaves the current chance in place.
+     *
+     * @throws IllegalArgumentException if chance is less than 1
+     */
     public void setChance(int chance)
     {
-        this.chance = chance;
+        this.chance = requirePositiveChance(chance);
+    }
+
+    /**
+     * Returns the given chance, or throws if it could not be used for the random roll
+     */
+    private static int requirePositiveChance(int chance)
+    {
+        if (chance < 1)
+        {
+            throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+        }
+        return chance;
     }
 }
